When the family settings screen misbehaves, its log rarely says why. A refresh without usable data, a row or "more" tap that goes nowhere, an open type with no matching button, and rows hidden for lack of permission all leave no trace. The messages that exist carry the tag FamilySettingActivity instead of the fragment's name, and one prints bare view ids. The log should name the fragment and give the reason in each of these cases. It should also show in readable words what open-type change is handled or sent. What the screen does must stay the same.

The family settings screen has many ways to do nothing, and most of them are silent. From a log alone, a support engineer cannot tell a missing family detail from a missing permission object or from an unexpected open type. I want each of these outcomes to leave one readable message, without changing what the user sees or what is sent.

The first silent exit is at the top of initData. One condition covers three causes: info is null, info.familyInfo is null, or mBinding is null. The method then returns and the screen keeps its old contents. These causes point to different culprits, so the message has to separate them. If the detail exists but its familyInfo is null, nothing is logged today. With the new code the log reads "initData skipped: detail=true familyInfo=false binding=true", which points straight at the data.

The second one is onMoreClick. It returns early when the detail has no familyInfo or when activity is null, and it also does nothing when getPermission() returns null, because openFamilyPage is called through a safe call. I log the early return with both flags, and I treat the null permission object as I do for the settings rows. The comment above the check says the handler does nothing in that case, so I reword it to say that it only logs the reason.

The rows in setListeners all share one pattern, mPresenter.getPermission()?.openSomething(). If the object is null, the tap opens nothing and the log stays empty. This pattern covers the seven layout rows, the exit button and the back button, so I want one small helper for the wording instead of nine variants. logClick takes the name of the target and whether a permission object exists. A tap on badge_layout then logs "click badge_layout", or "click badge_layout not forwarded: getPermission() is null".

I store the result of getPermission() in a local and use that local for both the message and the call. The shorter alternative is to let the helper call getPermission() itself, but then every tap asks the presenter twice. I do not know that the getter is free of side effects, and two calls could in principle return different answers, so the log could contradict what happened. With one call, the message describes exactly the object that receives the tap.

The join-condition row needs care because it also reports dy_family_join_condition after its call. That report goes out even when the permission object is null, and I keep it that way. This is also why the helper says "not forwarded" rather than claiming that the tap has no effect at all. The comment on setListeners needs the same care, so it now says that such a click is logged and opens nothing.

Row visibility is the next gap. The invite row depends on canInvite() and the join-condition row on isAdmin(), and a null checker hides both. A hidden row therefore has two possible explanations: the checker answered false, or there was no checker. I compute the two booleans once, log them together with whether the checker exists, and use the same booleans for the visibility. With no checker the message is "setListeners checker=false canInvite=false isAdmin=false", and both rows are still GONE.

initData makes a similar decision with canEdit() and isAdmin(). The first shows or hides familyOpenLayout, and the second decides whether setEditLockListeners is called. I log them in the same form. The condition isAdmin() != true becomes !isAdmin, where isAdmin is already the result of comparing with true. For a null checker, the old expression compares null with true and locks the buttons. The new one starts from false and locks them as well, so the result is the same for true, false and null.

The existing message "setListener ${info.familyInfo.openType}" is misleading, because it is written while initData fills the screen and not while listeners are being set. I replace it with a summary that holds the family id, the open type, the member type and the checked button. The checked button matters because the preset only runs while checkedRadioButtonId is below zero. After a later refresh the group can therefore disagree with the server's openType. Having openType and checked in one message exposes such a mismatch without a separate check.

The preset handles 0 and 1, and any other value leaves the group unchecked without comment. Take openType 2 on a first pass, with a family id of 77 and a member type of 30. Today the log has only "setListener 2". The new code writes "initData familyId=77 openType=2 memberType=30 checked=none(-1)" and then "openType 2 matches no button, the group stays unchecked". The new else branch of the when only logs, so the buttons end up in the same state as before.

The change listener currently prints checkId and selectedOpenType as raw integers, which are useless without the resource table of that exact build. A helper, openTypeName, turns them into "open", "close" or "none" followed by the id. Suppose the open button was the last one handled and an admin taps close. Today this gives two numbers separated by a dot. The new log gives "open type now close, last handled open" and then "updateBaseInfo type=7 value=0". The call itself still passes 7 and "0". If the same id arrives again, the new else branch says that nothing was sent.

The helper keeps the numeric id in its fallback on purpose. selectedOpenType starts at 0, so the first change reads "last handled none(0)", while an unchecked group reads "none(-1)". These are two different states, and a plain "none" would merge them. I place both helpers beside selectedOpenType, since openTypeName mostly explains that field. They contain no AppMethodBeat calls, because the numeric ids in those calls are probably assigned elsewhere and I should not invent any. The existing pairs stay balanced, including on the early returns.

The tag also needs correcting. TAG is "FamilySettingActivity", but the screen is FamilySettingFragment, which FamilyMainActivity constructs with no arguments. Anyone filtering by the fragment's name finds nothing today. The change does affect saved log filters that use the old tag, so those have to be updated. That cost is acceptable, because a wrong tag sends every reader to the wrong class. I stay with Logger.k, which the screen already uses, rather than assume that another level exists with the same signature.

A test should use a fake presenter and capture the log. It should pin down that a null familyInfo gives the skipped message, and that openType 2 leaves the group unchecked with its message. It should also check that a tap with a null permission object is logged and does not throw, and that switching from open to close calls updateBaseInfo exactly once with 7 and "0". Finally, it should run the visibility cases with a null checker, a refusing checker and a granting checker, since those expressions are rearranged and must give the same result as before.

@@ -34,7 +34,7 @@
     /**
      * Used only as the tag for Logger.k messages.
      */
-    private val TAG = "FamilySettingActivity"
+    private val TAG = "FamilySettingFragment"
     /**
      * initData returns early while this is null, but setListeners and the helpers use it with !!
      * and would throw.
@@ -67,6 +67,11 @@
         // If the detail, its familyInfo or the binding is missing, nothing is touched and the
         // screen keeps its previous contents.
         if (info == null || info.familyInfo == null || mBinding == null) {
+            Logger.k(
+                TAG,
+                "initData skipped: detail=${info != null} familyInfo=${info?.familyInfo != null} " +
+                    "binding=${mBinding != null}"
+            )
             AppMethodBeat.o(118291)
             return
         }
@@ -107,12 +112,19 @@
                 AppMethodBeat.i(118239)
                 val familyDetailInfoInternal = mPresenter.getFamilyDetail()
                 // Reads the detail again at click time instead of the captured info, so a later
-                // refresh is honoured; it does nothing without familyInfo or an activity.
+                // refresh is honoured; without familyInfo or an activity it only logs the reason.
                 if (familyDetailInfoInternal?.familyInfo == null || activity == null) {
+                    Logger.k(
+                        TAG,
+                        "more click skipped: familyInfo=${familyDetailInfoInternal?.familyInfo != null} " +
+                            "activity=${activity != null}"
+                    )
                     AppMethodBeat.o(118239)
                     return
                 }
-                mPresenter.getPermission()?.openFamilyPage(activity!!, mPresenter.getFamilyDetail()?.familyInfo?.familyId!!)
+                val permission = mPresenter.getPermission()
+                logClick("member_more", permission != null)
+                permission?.openFamilyPage(activity!!, mPresenter.getFamilyDetail()?.familyInfo?.familyId!!)
                 AppMethodBeat.o(118239)
             }
         })
@@ -140,7 +152,12 @@
                 mBinding!!.badgeView.layoutParams as ViewGroup.MarginLayoutParams
             params.rightMargin = SmartUtil.dp2px(41F)
         }
-        Logger.k(TAG, "setListener ${info.familyInfo.openType}")
+        Logger.k(
+            TAG,
+            "initData familyId=${info.familyInfo.familyId} openType=${info.familyInfo.openType} " +
+                "memberType=${member?.memberType} " +
+                "checked=${openTypeName(mBinding!!.openSelectGroup.checkedRadioButtonId)}"
+        )
         // Presets a button only while nothing is checked (RadioGroup reports -1), so a refresh
         // never overrides the user's choice. On the first pass this runs before the listener below
         // exists, so the preset sends no update. An openType other than 0 or 1 leaves the group
@@ -153,16 +170,30 @@
                 1 -> {
                     mBinding!!.openSelectGroup.check(R.id.open_select_open)
                 }
+                else -> {
+                    Logger.k(
+                        TAG,
+                        "openType ${info.familyInfo.openType} matches no button, the group stays unchecked"
+                    )
+                }
             }
         }
+
+        val permissionChecker = mPresenter.getPermissionChecker()
+        val canEdit = permissionChecker?.canEdit() == true
+        val isAdmin = permissionChecker?.isAdmin() == true
+        Logger.k(
+            TAG,
+            "initData checker=${permissionChecker != null} canEdit=$canEdit isAdmin=$isAdmin"
+        )
 
         // Visible only when canEdit() is exactly true; a null checker hides it.
         mBinding?.familyOpenLayout?.visibility =
-            if (mPresenter.getPermissionChecker()?.canEdit() == true) View.VISIBLE else View.GONE
+            if (canEdit) View.VISIBLE else View.GONE
 
         // Non-admins and a null checker get touch listeners that consume every touch, so the
         // buttons never change and a toast appears instead.
-        if (mPresenter.getPermissionChecker()?.isAdmin() != true) {
+        if (!isAdmin) {
             setEditLockListeners(mBinding!!.openSelectGroup)
         }
 
@@ -177,17 +208,24 @@
         // sets the half-open hint and sends (7, "1"). Any other id sends "0".
         mBinding!!.openSelectGroup.setOnCheckedChangeListener { group, checkId ->
             AppMethodBeat.i(118340)
-            Logger.k(TAG, "setOnCheckedChangeListener $checkId . $selectedOpenType")
+            Logger.k(
+                TAG,
+                "open type now ${openTypeName(checkId)}, last handled ${openTypeName(selectedOpenType)}"
+            )
             if (selectedOpenType != checkId) {
                 selectedOpenType = checkId
                 if (checkId == R.id.open_select_open) {
                     mBinding!!.familyOpenView.text =
                         ResourceUtil.getString(R.string.family_halfopen_hint)
+                    Logger.k(TAG, "updateBaseInfo type=7 value=1")
                     mPresenter.updateBaseInfo(7, "1")
                 } else {
                     mBinding!!.familyOpenView.text = ResourceUtil.getString(R.string.family_close_hint)
+                    Logger.k(TAG, "updateBaseInfo type=7 value=0")
                     mPresenter.updateBaseInfo(7, "0")
                 }
+            } else {
+                Logger.k(TAG, "open type ${openTypeName(checkId)} was already handled, nothing sent")
             }
             AppMethodBeat.o(118340)
         }
@@ -199,61 +237,86 @@
 
     /**
      * Each row click goes to the presenter's getPermission() object; if that is null, the click
-     * does nothing.
+     * is logged and opens nothing.
      */
     override fun setListeners() {
         AppMethodBeat.i(118256)
         findViewById<View>(R.id.proclaim_layout).setOnClickListener { v ->
             AppMethodBeat.i(118310)
-            mPresenter.getPermission()?.openApplyList()
+            val permission = mPresenter.getPermission()
+            logClick("proclaim_layout", permission != null)
+            permission?.openApplyList()
             AppMethodBeat.o(118310)
         }
         findViewById<View>(R.id.badge_layout).setOnClickListener { v ->
             AppMethodBeat.i(118313)
-            mPresenter.getPermission()?.openTransfer()
+            val permission = mPresenter.getPermission()
+            logClick("badge_layout", permission != null)
+            permission?.openTransfer()
             AppMethodBeat.o(118313)
         }
         findViewById<View>(R.id.baseinfo_layout).setOnClickListener { v ->
             AppMethodBeat.i(118316)
-            mPresenter.getPermission()?.openSetting()
+            val permission = mPresenter.getPermission()
+            logClick("baseinfo_layout", permission != null)
+            permission?.openSetting()
             AppMethodBeat.o(118316)
         }
         findViewById<View>(R.id.member_layout).setOnClickListener { v ->
             AppMethodBeat.i(118317)
-            mPresenter.getPermission()?.openMemberGrade()
+            val permission = mPresenter.getPermission()
+            logClick("member_layout", permission != null)
+            permission?.openMemberGrade()
             AppMethodBeat.o(118317)
         }
         findViewById<View>(R.id.save_layout).setOnClickListener { v ->
             AppMethodBeat.i(118319)
-            mPresenter.getPermission()?.openInvite()
+            val permission = mPresenter.getPermission()
+            logClick("save_layout", permission != null)
+            permission?.openInvite()
             AppMethodBeat.o(118319)
         }
         findViewById<View>(R.id.account_layout).setOnClickListener { v ->
             AppMethodBeat.i(118321)
-            mPresenter.getPermission()?.openGameGrade()
+            val permission = mPresenter.getPermission()
+            logClick("account_layout", permission != null)
+            permission?.openGameGrade()
             AppMethodBeat.o(118321)
         }
         findViewById<View>(R.id.join_condition_layout).setOnClickListener { v -> // 加入条件
             AppMethodBeat.i(118325)
-            mPresenter.getPermission()?.openDetail()
+            val permission = mPresenter.getPermission()
+            logClick("join_condition_layout", permission != null)
+            permission?.openDetail()
             // The join-condition row also reports an event after opening the detail.
             ServiceManager.getService(ReportManager::class.java).reportEvent("dy_family_join_condition")
             AppMethodBeat.o(118325)
         }
         mBinding?.btnExit?.setOnClickListener { v ->
             AppMethodBeat.i(118330)
-            mPresenter.getPermission()?.showExitDialog()
+            val permission = mPresenter.getPermission()
+            logClick("btnExit", permission != null)
+            permission?.showExitDialog()
             AppMethodBeat.o(118330)
         }
+        val permissionChecker = mPresenter.getPermissionChecker()
+        val canInvite = permissionChecker?.canInvite() == true
+        val isAdmin = permissionChecker?.isAdmin() == true
+        Logger.k(
+            TAG,
+            "setListeners checker=${permissionChecker != null} canInvite=$canInvite isAdmin=$isAdmin"
+        )
         // The invite row needs canInvite() == true and the join-condition row needs isAdmin() ==
         // true; a null checker hides both.
         findViewById<View>(R.id.save_layout)?.visibility =
-            if (mPresenter.getPermissionChecker()?.canInvite() == true) View.VISIBLE else View.GONE
+            if (canInvite) View.VISIBLE else View.GONE
         findViewById<View>(R.id.join_condition_layout)?.visibility =
-            if (mPresenter.getPermissionChecker()?.isAdmin() == true) View.VISIBLE else View.GONE
+            if (isAdmin) View.VISIBLE else View.GONE
         mBinding?.commonTitle?.imgBack?.setOnClickListener { v ->
             AppMethodBeat.i(118333)
-            mPresenter.getPermission()?.backPage()
+            val permission = mPresenter.getPermission()
+            logClick("imgBack", permission != null)
+            permission?.backPage()
             AppMethodBeat.o(118333)
         }
         mBinding?.commonTitle?.centerTitle?.text = getString(R.string.family_manager)
@@ -298,6 +361,30 @@
     private var selectedOpenType = 0
 
     /**
+     * Turns a radio id into a word for log messages. Any other id keeps its number, so an
+     * unchecked group (-1) and the initial selectedOpenType (0) stay distinguishable.
+     */
+    private fun openTypeName(checkedId: Int): String {
+        return when (checkedId) {
+            R.id.open_select_open -> "open"
+            R.id.open_select_close -> "close"
+            else -> "none($checkedId)"
+        }
+    }
+
+    /**
+     * Logs a click on target. hasPermission tells whether getPermission() returned an object that
+     * can receive the click.
+     */
+    private fun logClick(target: String, hasPermission: Boolean) {
+        if (hasPermission) {
+            Logger.k(TAG, "click $target")
+        } else {
+            Logger.k(TAG, "click $target not forwarded: getPermission() is null")
+        }
+    }
+
+    /**
      * Each listener returns true, which consumes the touch before the RadioButton can toggle. The
      * group parameter is not read.
      */
